A MessageBox records the pressed button in m_response, but the only way for a background thread to learn the answer is to keep re-reading that field in a loop of its own. There is no way to simply wait until the user answers or the box is dismissed, optionally with a time limit. Each caller has to write its own sleep-and-check loop. DismissErrorBox's check-then-set can also race a button press made at the same moment. Worker threads should be able to block until the box has a final answer or a timeout passes. Doing that on the UI thread must be refused rather than hang the app.

Today the class shows its dialog on the UI thread and stores the answer in the volatile field m_response. That field starts at -1, MessageBox_NoResponseYet. Each button's onClick writes 0, 1 or 2 directly into it, and DismissErrorBox turns a remaining -1 into 3, MessageBox_NoResponse. The header comment describes the design honestly: the field is something "other threads can poll". Polling is all that is offered. A thread that asks a question and needs the answer before it continues has no way to sleep until the value changes. It has to spin or sleep in short steps and re-read m_response, picking some arbitrary interval. Every caller that does this writes the same loop again, and gets a slower or a busier loop depending on the interval it picks.

The root cause is that the writes to m_response are bare field assignments scattered over four listeners and DismissErrorBox. Nothing is signalled when the value changes, so there is nothing a waiting thread could block on. Volatile makes the new value visible to readers, but it cannot wake anyone up.

I want a blocking wait that returns as soon as the response leaves -1, with an optional timeout. For that, every write has to go through one place that both stores the value and wakes waiters. I'll add a private lock object, m_responseLock, and a private SetResponse(int) that assigns m_response and calls notifyAll while holding the lock. All three kinds of onClick body switch from direct assignment to SetResponse. That covers button0, the button1 of the two-button layout, and the neutral and negative buttons of the three-button layout. The codes they store stay exactly as they are: 0 for button0, 1 for button1 in both layouts, and 2 for button2. The field stays public and volatile, so code that still polls it, and anything that reads it after a click, sees the same values as before.

The new public method is WaitForResponse(long timeoutMillis). It takes the lock and loops while m_response is still -1, calling wait on the lock. A timeout of zero or less means no limit, which matches how Object.wait(0) behaves. A positive timeout is turned into a deadline once, and the remaining time is recomputed on every pass. That way a spurious wakeup neither cuts the wait short nor stretches it. When the time runs out, the loop breaks and the method returns whatever m_response holds, which can still be -1. I prefer returning the existing "no response yet" code over throwing or inventing a new sentinel. The enum already has exactly that meaning, and callers already compare against it.

Interruption is the other way out of the wait. If wait throws InterruptedException, I restore the thread's interrupt flag and return the current value instead of swallowing the interrupt or passing a checked exception up to callers. Because the value returned is again "whatever it is now", a caller handles a timeout and an interrupt the same way.

There is one real trap. The buttons can only be pressed on the UI thread, because their listeners run there and run itself is posted there. If WaitForResponse were called on the UI thread, it would block the very thread that has to deliver the click, and with no timeout the app would simply freeze. So the method checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException when they match. That needs an import of android.os.Looper. It is part of the Android platform the file already builds on, so nothing new is pulled in. I'd rather fail loudly than let a timeout quietly hide the mistake.

DismissErrorBox also has to take part. Today it reads m_response and, if it is -1, writes 3. When DismissErrorBox is called from a worker thread, a click on the UI thread can land between that read and that write. The click stores, say, 0, and DismissErrorBox then overwrites it with 3, which breaks the promise in its own comment that an earlier press is kept. Doing the check and the SetResponse call inside one synchronized block on m_responseLock makes them atomic with respect to the listeners, which now also write under that lock. The lock is reentrant, so calling SetResponse while already holding it is fine. Since DismissErrorBox writes through SetResponse, a dismiss also wakes any waiting thread with 3, so a dismissed box never leaves a waiter hanging. The m_dialog.cancel() call stays first and unchanged, together with its comment that run must already have executed.

Some examples make the difference concrete. Take a three-button box whose user presses the neutral button. Under the present lines, m_response goes from -1 to 1, and a worker only finds out at its next poll. With the new lines the neutral listener calls SetResponse(1), notifyAll wakes the worker in WaitForResponse(0), and the call returns 1 right away. Now take a two-button box with no answer and a worker calling WaitForResponse(500). The loop waits about 500 milliseconds, finds the deadline passed, breaks, and returns -1. If DismissErrorBox runs during those 500 milliseconds, the waiter wakes at once and gets 3.

Behaviour that callers already depend on stays the same. A freshly built box still reports -1. Clicking a button through the dialog still yields 0, 1 or 2. DismissErrorBox after a click still keeps the click's code. DismissErrorBox on an unanswered box still gives 3 and still closes the dialog synchronously when called on the UI thread, so isShowing becomes false straight away. The enum, the constructor signature, m_dialog and DismissErrorBox's name are untouched. The comment in run that says m_response changes only through a button or DismissErrorBox stays true.

Some comments need updating. The class header should say that callers can block for the answer as well as poll it. The javadoc on m_response should say that all changes go through the lock so that waiters are woken. DismissErrorBox's comment about keeping an earlier code gets a note on why the check is now done under the lock. WaitForResponse itself needs a javadoc covering the timeout meaning, the possible -1 result, and the ban on the UI thread.

A test should pin down several things. A worker thread blocked in WaitForResponse with no timeout returns the clicked code after a click on the UI thread. A short timeout with no click returns -1. DismissErrorBox on an unanswered box releases a waiter with 3. Calling WaitForResponse on the main thread throws IllegalStateException instead of blocking. It is also worth checking that a click followed by DismissErrorBox still leaves the click's code in m_response.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert dialog with one, two or three buttons on the activity's UI thread,
- * and records which button was pressed in a volatile field that other threads can poll. The
+ * and records which button was pressed in a volatile field that other threads can poll, or block
+ * on until an answer arrives (optionally with a timeout). The
  * constructor only queues the dialog build, so m_dialog stays unset until run has executed.
  * DismissErrorBox closes the dialog and marks a box that nobody answered.
  */
@@ -9,14 +10,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 public class MessageBox implements Runnable {
 
     /**
      * Holds one of the MessageBox_ReturnValue codes; it is -1 until a button or DismissErrorBox
      * changes it, and it is volatile because the UI thread writes it while other threads read it.
+     * Every change goes through SetResponse under m_responseLock, so that threads blocked in
+     * WaitForResponse are woken as soon as the value leaves -1.
      */
     public volatile int m_response;
+
+    private final Object m_responseLock = new Object();
 
     private Activity m_activity;
     private String m_heading;
@@ -72,7 +78,7 @@
         // m_response changes only through a button or DismissErrorBox.
         builder.setMessage(m_errorMsg).setTitle(m_heading).setCancelable(false).setPositiveButton(m_button0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                m_response = MessageBox_ReturnValue.MessageBox_Button0.m_value;
+                SetResponse(MessageBox_ReturnValue.MessageBox_Button0.m_value);
                 dialog.cancel();
             }
         });
@@ -80,7 +86,7 @@
         if(m_numButtons ==2 )
             builder.setNegativeButton(m_button1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    m_response = MessageBox_ReturnValue.MessageBox_Button1.m_value;
+                    SetResponse(MessageBox_ReturnValue.MessageBox_Button1.m_value);
                     dialog.cancel();
                 }
             });
@@ -91,12 +97,12 @@
             // slot, so the positive, neutral and negative buttons report codes 0, 1 and 2.
             builder.setNeutralButton(m_button1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    m_response = MessageBox_ReturnValue.MessageBox_Button1.m_value;
+                    SetResponse(MessageBox_ReturnValue.MessageBox_Button1.m_value);
                     dialog.cancel();
                 }
             }).setNegativeButton(m_button2, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    m_response = MessageBox_ReturnValue.MessageBox_Button2.m_value;
+                    SetResponse(MessageBox_ReturnValue.MessageBox_Button2.m_value);
                     dialog.cancel();
                 }
             });
@@ -112,8 +118,58 @@
         m_dialog.cancel();
 
         // A code set by an earlier button press is kept; only an unanswered box has -1 turned into
-        // 3.
-        if (m_response == MessageBox_ReturnValue.MessageBox_NoResponseYet.m_value)
-           m_response = MessageBox_ReturnValue.MessageBox_NoResponse.m_value;
+        // 3. The check and the change happen under the lock, so a press arriving at the same time
+        // on the UI thread cannot be overwritten.
+        synchronized (m_responseLock)
+        {
+            if (m_response == MessageBox_ReturnValue.MessageBox_NoResponseYet.m_value)
+                SetResponse(MessageBox_ReturnValue.MessageBox_NoResponse.m_value);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a button is pressed or DismissErrorBox runs, and returns the
+     * resulting MessageBox_ReturnValue code. A timeout of zero or less waits without limit; when a
+     * positive timeout runs out, or the thread is interrupted, the current value is returned, which
+     * may still be -1. Must not be called on the UI thread, since the buttons are pressed there.
+     */
+    public int WaitForResponse(long timeoutMillis)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("MessageBox.WaitForResponse called on the UI thread");
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_responseLock)
+        {
+            while (m_response == MessageBox_ReturnValue.MessageBox_NoResponseYet.m_value)
+            {
+                long waitMillis = 0;
+                if (timeoutMillis > 0)
+                {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0)
+                        break;
+                }
+                try
+                {
+                    m_responseLock.wait(waitMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return m_response;
+        }
+    }
+
+    private void SetResponse(int value)
+    {
+        synchronized (m_responseLock)
+        {
+            m_response = value;
+            m_responseLock.notifyAll();
+        }
     }
 }
